When a Tardis command block loads from saved data with no type or rotation entry, or with a negative type, nothing is reported. The tile just carries on, and the first sign is a wrong or failing render with no hint of which block is responsible. Such loads should leave a warning in the log giving the block position and the problem. What gets loaded must not change.

The loading code checks whether each key is there and, if so, copies its value into the tile. When tardisType or rotation is missing, the branch is simply skipped and the tile keeps what it already held. When tardisType is present, whatever integer it contains goes straight into TARDIS_TYPE. In both cases the load looks the same as a healthy one. The consequence shows up later in the renderer, which resets a type at or above the size of solveFen.commandBlocks to 0 but does not test the lower bound before using the type as an index. A negative type therefore probably fails there, far from the data that caused it.

I want the report made at load time, because that is where the tag and its position are both at hand, and it happens once per load. Warning from the renderer would repeat on every frame. I deliberately leave the value alone: clamping a negative type to 0 would alter results and hide the evidence, while the aim here is only to make the condition visible. I also do not warn about types that are too large, since the list of models lives elsewhere and the renderer already has an answer for them.

Not every absent key deserves a message. Text and owner are optional strings, and a tile without them is probably quite normal, so those two stay silent. Type and rotation are plain numbers that a saved tile should always have, so their absence points to data from an older or foreign source. A world with many such tiles gets up to two warnings per tile on each load until they are saved again, which I accept as the price of knowing about them.

Take a tag with x 10, y 64, z -3, tardisType -2 and rotation 90. Today TARDIS_TYPE becomes -2, the rotation becomes 90 and nothing is said. Afterwards both fields end up the same, and one warning reads "Tardis command block at 10, 64, -3: tardisType is negative (-2)". If the same tag holds tardisType 2 but no rotation, a tile whose rotation is -1 still keeps -1, which the renderer handles as a special case, and the warning says "no rotation saved, keeping -1". With tardisType 2 and rotation 90 there is no output at all.

The position comes from the x, y and z entries that tile entity data ordinarily carries, read with the same integer getter as the other numbers; a tag lacking them would be reported at 0, 0, 0. For output I use java.util.logging, which adds no dependency; whether its warnings also reach the game's own log file still has to be checked. A test should attach a handler to the logger and pin down three things: silence for a complete tag, one warning for each missing number or negative type, and unchanged field values in every case.

@@ -10,7 +10,11 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntityCommandBlock;
 
+import java.util.logging.Logger;
+
 public class TileEntityTardisCommandBlock extends TileEntityCommandBlock{
+	
+	private static final Logger LOGGER = Logger.getLogger(TileEntityTardisCommandBlock.class.getName());
 	
 	
 	public String renderedText;
@@ -67,13 +71,33 @@
 			
 			if(p_145839_1_.func_74764_b("tardisType")){
 				this.TARDIS_TYPE = p_145839_1_.func_74762_e("tardisType");
+				
+				// Kept as loaded, but the renderer uses the type as a list index.
+				if(this.TARDIS_TYPE < 0)
+					warnOnLoad(p_145839_1_, "tardisType is negative (" + this.TARDIS_TYPE + ")");
 			}
+			else
+				warnOnLoad(p_145839_1_, "no tardisType saved, keeping " + this.TARDIS_TYPE);
 			
 			if(p_145839_1_.func_74764_b("rotation"))
 				setRotation(p_145839_1_.func_74762_e("rotation"));
+			else
+				warnOnLoad(p_145839_1_, "no rotation saved, keeping " + this.getRotation());
 			
 			if(p_145839_1_.func_74764_b("owner"))
 				this.owner = p_145839_1_.func_74779_i("owner");
+	    }
+	    
+	    /**
+	     * Logs a problem found in the loaded data, with the block position taken from that data.
+	     * Only reports, the loaded values are left as they are.
+	     */
+	    private void warnOnLoad(NBTTagCompound tag, String problem)
+	    {
+	    	LOGGER.warning("Tardis command block at "
+	    			+ tag.func_74762_e("x") + ", "
+	    			+ tag.func_74762_e("y") + ", "
+	    			+ tag.func_74762_e("z") + ": " + problem);
 	    }
 
 	    @Override
